The email attachment resource wires its REST CRUD with four mapper and merger method references. Each one carries a verbose inline cast to spell out its generic types. The read mapping for single items and for collections is written out twice, cast included, so the two could drift apart in a later edit. The wiring is hard to scan and does not make clear that items and listings share one mapping. I want the read, create and patch conversions declared once, with their types stated where they are defined. Behaviour and the set of supported operations must stay exactly as they are.

Today the builder chain in getRestCrud passes four method references from EmailUploadedFileMapper. Each one is wrapped in a cast to either ModelMerger<REmailUploadedFile, ExtEmailUploadedFile> or ModelMapper<REmailUploadedFile, ExtEmailUploadedFile>. The casts are probably there because the builder methods are generic or overloaded, so a bare method reference would not infer the REST and domain types on its own. The result is correct, but the full generic signature appears four times. The read mapper, EmailUploadedFileMapper::toRest with its ModelMapper cast, appears twice: once for withReadItemMapper and once for withReadCollectionItemMapper.

That duplication is the real weakness. The intent is that a single item and an item inside a listing render identically. Nothing in the code states that intent; it only happens to be true because two lines are copies of each other. If someone later adjusts one of them, for example to map listings through a lighter projection or to swap in a decorated mapper, the other silently keeps the old behaviour. The casts also make each builder line long enough that the operation being configured is the least visible part of it.

I will declare the three conversions once, as private static final fields next to OBJECT_TYPE. There is one ModelMapper for reading and two ModelMergers, one for create and one for patch. Each field is typed with the exact generic signature that the casts currently spell out. The builder then passes the read field to both read methods and the merger fields to withCreateMerger and withPatchMerger. A typed field has the same static type as the cast expression it replaces, so overload resolution and type inference in the builder see exactly what they see today. No cast remains. The ModelMapper and ModelMerger imports stay in use as field types.

I considered a local variable inside getRestCrud instead of fields. That would also remove the doubled toRest reference. But the conversions do not depend on any argument of the method, and static constants sit naturally beside OBJECT_TYPE, which already holds the other fixed piece of this wiring. I also considered folding the default item factory lambda into a field. I am leaving it inline, because its exact target type is whatever withDefaultDomainItemFactory declares. Guessing that type would add risk for no gain, and that line has no duplication.

There are few edge cases. The method references point at static methods of EmailUploadedFileMapper, so capturing them in static fields at class initialisation is safe. They hold no state and behave the same whether they are created once or per call. getRestCrud is only invoked from the constructor of a singleton, so the number of instances does not change in practice anyway. noUpdateSupport, the entity listing wrapper, the key mapper, the lock decorator and the auto-wired deps are untouched. The supported operations stay create, read, patch and delete, with full update switched off, as the file header comment describes. That comment stays accurate.

As an example, take an ExtEmailUploadedFile read by id. Today it reaches withReadItemMapper's cast toRest reference and comes out as an REmailUploadedFile. After the change it passes through the read field, which is the same toRest reference, and yields the same REmailUploadedFile. The same file fetched as part of a listing goes through withReadCollectionItemMapper. Today that uses its own copy of the cast toRest; afterwards it uses the very same field object, so the two paths are now guaranteed to match instead of merely happening to. A create request merged onto the default ATTACHMENT item still goes through mergeForCreate, and a patch still goes through mergeForPatch.

A test should pin down that the resource built by this provider maps a single item and the same item within a listing to equal REmailUploadedFile values. It should also check that create and patch still merge as before, and that a full update is still rejected. Existing resource tests for email attachments probably already cover the create, read, patch and delete paths. They should keep passing without modification, since no observable behaviour changes.

@@ -34,6 +34,25 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.EMAIL_UPLOADED_FILE;
 
+    /**
+     * Maps a stored file to its REST form. Used for single items and for listing items alike,
+     * so both read paths always render the same way.
+     */
+    private static final ModelMapper<REmailUploadedFile, ExtEmailUploadedFile> READ_MAPPER =
+            EmailUploadedFileMapper::toRest;
+
+    /**
+     * Merges a create request onto the default attachment item.
+     */
+    private static final ModelMerger<REmailUploadedFile, ExtEmailUploadedFile> CREATE_MERGER =
+            EmailUploadedFileMapper::mergeForCreate;
+
+    /**
+     * Merges a patch request onto the stored item.
+     */
+    private static final ModelMerger<REmailUploadedFile, ExtEmailUploadedFile> PATCH_MERGER =
+            EmailUploadedFileMapper::mergeForPatch;
+
     private final EmailAttachmentsResource resource;
 
     @Inject
@@ -53,11 +72,11 @@
 
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .withDefaultDomainItemFactory(() -> EmailUploadedFileMapper.prepareDefaultItem(EmailUploadedFileType.ATTACHMENT))
-                .withCreateMerger((ModelMerger<REmailUploadedFile, ExtEmailUploadedFile>) EmailUploadedFileMapper::mergeForCreate)
-                .withReadItemMapper((ModelMapper<REmailUploadedFile, ExtEmailUploadedFile>) EmailUploadedFileMapper::toRest)
-                .withReadCollectionItemMapper((ModelMapper<REmailUploadedFile, ExtEmailUploadedFile>) EmailUploadedFileMapper::toRest)
+                .withCreateMerger(CREATE_MERGER)
+                .withReadItemMapper(READ_MAPPER)
+                .withReadCollectionItemMapper(READ_MAPPER)
                 .noUpdateSupport()
-                .withPatchMerger((ModelMerger<REmailUploadedFile, ExtEmailUploadedFile>) EmailUploadedFileMapper::mergeForPatch)
+                .withPatchMerger(PATCH_MERGER)
                 .withEntityListingWrapper(REmailUploadedFileEntityListing::of)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredDeps)
